The level checks in the game tests depend on the question files being clean, but nothing ensures that. A question's level is worked out from its text alone, so if the same question text appears in two places, the level is settled by whichever file is searched first. A question whose text also appears earlier in the same file as an answer is not found at all. Surplus id markers beyond each level's count also go unnoticed. The file checks should reject repeated question texts, empty answers and extra markers, and the question lookup should report an ambiguous match plainly.

The tests play both one-player games and, for each round, take the question shown on screen and look it up in the three asset files through `source`. The index of the file that holds it becomes the level, and the line after it is taken as the right answer. `answer` then asserts that level against the one the round expects. That makes the files part of what the game tests rest on. A flaw in the data can look like a flaw in the game, or hide one.

`source` finds the question with `lines.indexOf(question)` and accepts the hit only if the line before it ends in "#$". `indexOf` returns only the first line with that text. Suppose a question's text also stands earlier in the same file as an answer line. Then `indexOf` lands on the answer, the line before it is no marker, and the loop moves on to the next file. It finally throws "not in the question files" for a question that is plainly there. The lookup should look at every line that follows a marker, not only the first line that matches the text.

The second weakness is in the loop over levels itself. It returns on the first file that holds the question. Take a question that is stored in both the easy and the medium file. When a medium round shows it, `source` says level 0, and `assertEquals(level, source[0])` fails with expected 1 but got 0. That message points at the game's level order, not at the duplicated data. When an easy round shows the same text, the check passes by luck. So the result depends on file order, not on where the game drew the question from.

I want `source` to scan every file to the end and collect every place where the text follows a marker. It should fail with its own message, "asked in more than one place", as soon as it finds a second such place. If it finds none, it keeps the old "not in the question files" failure. Only a single match gives a level and a right answer. The walk stops at `at + 1 < lines.size()`, so reading the answer line can never run past the end. Before, a question on the last line would have thrown an index error. For a clean file, one match per question, the result is the same as today: the same level and the same following line.

That catches duplicates only for questions the games happen to draw, which are random. A data test should catch them for every question, whatever is drawn. So I add a test that goes through every marker in the three files and records each question text in a `HashMap`, together with the file name and the marker line. `put` returns any earlier entry for the same text. `assertNull` on that value fails with both places and the text in the message. This covers a repeat within one file as well as a repeat across two.

To find markers I add a small helper, `markers`, that returns the positions of lines ending in "#$". It sits next to `lines` because both read the same layout. I considered reusing the id loop of the existing file test, which looks up "id#$" for each id. That only reaches ids from 1 to the count. A marker beyond the count, or a second copy of an id, would go unseen. Walking every marker is what makes the duplicate test complete.

The same helper closes the gap in `everyQuestionIdHasAQuestionAndFourDistinctAnswers`. That test proves every id from 1 to `COUNTS[level]` has a marker, but it never says there are no others. After the id loop I assert that the file's marker count equals `COUNTS[level]`. Every id in range is already known to be present. So an equal count means each id appears once and no question sits past the count, where the game probably never reaches it. For example, an easy file with markers 1 to `NUMBER_OF_EASY_QUESTIONS` plus a stray extra one passes today and fails under the new check.

In the same loop I also sharpen the answer check. Four distinct answers can still include one empty line. An empty line would show as a blank button, and it would still pass the `HashSet` size check. Each of the four answer lines must now be non-empty, and the message names the file and id.

The marker test needs a guard before it reads the question line. A marker on the final line would make `lines.get(at + 1)` throw. I assert `at + 1 < lines.size()` with a message naming the file. The existing test already demands `at + 5 < lines.size()` for ids in range, but the new test also meets markers outside that range.

There are edge cases in how a "marker" is defined. The existing code treats any line ending in "#$" as one, and I keep exactly that rule in `markers` and in `source` so the two agree. If an answer line ever ended in "#$", the new count check would report it as a surplus marker. That is a correct thing to flag, since `source` would already treat the line after it as a question. Comparisons stay exact string equality, as with `indexOf` before. I do not add trimming or case folding, because the game shows the text exactly as stored.

The `source` scan costs about the same as before. It still reads each file once per lookup, and it now always reads all three instead of stopping early. The game tests call it once per round, 15 and 21 times. The extra reads of one or two small assets per call are negligible. I do not cache the lines; that is not the point of this task.

Other things follow from this. The imports gain `HashMap` and `Map`. The comment inside `source` about the line after a marker becomes a fuller comment that also says why every such line is checked. The doc comment says the question must stand in one place only. The file header says the data tests now also check that no question is asked twice. No check is loosened: the game tests keep every assertion they had, and `source` only becomes stricter. The new test should pin down that each question text is unique across all three files, and the extended test should pin down the exact marker count and the non-empty answers.

@@ -4,7 +4,8 @@
  * answer can tap the right or a wrong button and confirm which level the question came from. Each
  * game test answers a fixed pattern of rounds and then checks the count and band on the result
  * screen. The other tests build result screens straight from intents and walk every question id in
- * each file.
+ * each file, and check that no question text is asked in two places, since answer finds a question's
+ * level by its text alone.
  */
 package syratro.achilles.pantognwsths;
 
@@ -40,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -74,19 +77,41 @@
         return lines;
     }
 
-    /** The file a question comes from (0 easy, 1 medium, 2 hard) and its right answer. */
+    /** The positions of the id markers, the lines ending in "#$", in one file's lines. */
+    private static List<Integer> markers(List<String> lines) {
+        List<Integer> markers = new ArrayList<>();
+        for (int at = 0; at < lines.size(); at++)
+            if (lines.get(at).endsWith("#$"))
+                markers.add(at);
+        return markers;
+    }
+
+    /**
+     * The file a question comes from (0 easy, 1 medium, 2 hard) and its right answer. The question
+     * must stand in exactly one place across the three files, or the level it gives means nothing.
+     */
     private static Object[] source(String question) throws IOException {
+        Object[] found = null;
         for (int level = 0; level < FILES.length; level++) {
             List<String> lines = lines(FILES[level]);
-            int at = lines.indexOf(question);
-            // Only a line right after an id marker ending in "#$" counts as a question. The line
-            // after the question is taken as the right answer, so the files list the right answer
-            // first.
-            if (at > 0 && lines.get(at - 1).endsWith("#$"))
-                return new Object[]{level, lines.get(at + 1)};
-        }
-        // Reaching here means no file holds the shown text as a question, and the test fails.
-        throw new AssertionError("not in the question files: " + question);
+            // Only a line right after an id marker ending in "#$" counts as a question, so every
+            // such line is checked rather than just the first line with the same text, which may be
+            // an answer. The line after the question is taken as the right answer, so the files list
+            // the right answer first.
+            for (int at = 1; at + 1 < lines.size(); at++) {
+                if (!lines.get(at - 1).endsWith("#$") || !lines.get(at).equals(question))
+                    continue;
+                // A second hit, in the same file or another, leaves the level unclear.
+                if (found != null)
+                    throw new AssertionError("asked in more than one place: " + question);
+                found = new Object[]{level, lines.get(at + 1)};
+            }
+        }
+        // Reaching here with nothing found means no file holds the shown text as a question, and
+        // the test fails.
+        if (found == null)
+            throw new AssertionError("not in the question files: " + question);
+        return found;
     }
 
     /**
@@ -274,7 +299,31 @@
                 assertTrue(FILES[level] + " lacks " + id, at >= 0 && at + 5 < lines.size());
                 assertTrue(!lines.get(at + 1).isEmpty());
                 assertEquals(FILES[level] + " " + id, 4, new HashSet<>(lines.subList(at + 2, at + 6)).size());
+                // Four distinct answers may still include a blank line, which would show as an
+                // empty button.
+                for (String answer : lines.subList(at + 2, at + 6))
+                    assertTrue(FILES[level] + " " + id + " has an empty answer", !answer.isEmpty());
             }
+            // Every id above was found, so a marker count equal to the level's count means each id
+            // appears once and no question sits past the count, where the game would not reach it.
+            assertEquals(FILES[level] + " markers", COUNTS[level], markers(lines).size());
+        }
+    }
+
+    @Test
+    public void everyQuestionIsAskedOnceAcrossTheFiles() throws IOException {
+        // source finds a shown question's level by its text, so no question text may follow two
+        // markers, whether in one file or in two.
+        Map<String, String> seen = new HashMap<>();
+        for (int level = 0; level < FILES.length; level++) {
+            List<String> lines = lines(FILES[level]);
+            for (int at : markers(lines)) {
+                assertTrue(FILES[level] + " ends on a marker", at + 1 < lines.size());
+                String question = lines.get(at + 1);
+                String where = FILES[level] + " " + lines.get(at);
+                String before = seen.put(question, where);
+                assertNull(where + " repeats " + before + ": " + question, before);
+            }
         }
     }
 }
